The EMIS history detail screen shows an application's amount, payment status, reference number and description, or a withdrawal's approved amount, date and invested funds. None of it can be taken off the screen: the text views cannot be selected, and the toolbar has no actions apart from up. Users who need to quote a reference number or pass the details to support have to retype them. Add a way to copy the details shown on the screen to the clipboard as plain text. The option should appear only when a detail section is actually shown.

Today `onCreate` reads the "typ" extra and fills one of two sections. For "applicationStatus" it fills the FMI name, status, formatted amount, payment status, reference number and description. For "withdrawalHistory" it fills the FMI name, status, approved amount, application date and invested funds. The invested funds go into the shared `tv_description` view. Both branches set the toolbar title to a string resource. After either branch the status colour is applied. `onCreateOptionsMenu` simply returns true without inflating anything, so the action bar carries only the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. Nothing on the screen lets the user get the values out, and the reference number is exactly the kind of value people need to paste somewhere.

The options menu is the natural place for this. The screen already owns an action bar and already overrides both `onCreateOptionsMenu` and `onOptionsItemSelected`. I add one item programmatically with `menu.add`, so no menu resource is needed. For its title I use the platform string `android.R.string.copy`, which is public and already localised. That avoids hard-coding an English label in a class that otherwise takes every fixed visible string from resources. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the title. Its id is a private constant, `MENU_COPY_DETAILS`, set to 1. This cannot clash with `android.R.id.home`, which the existing handler checks first.

Long-press on individual fields is one alternative. Another is making the text views selectable. Either would reach into the layout or need one listener per view, and each copies a single value. A menu action copies the whole record in one step, and it works the same way for both sections.

The text to copy is built in `onCreate`, inside each branch, once the views are filled. I read the text back from the views rather than re-reading the extras. That way the copied amount is exactly the string `FormatUtils.formatRmAmount` produced, and the copy cannot drift from what is on screen if the formatting changes later. The result goes into a new nullable field, `detailsText`. When "typ" is missing or unknown, neither branch runs and the field stays null. `onCreateOptionsMenu` adds the item only when the field is non-null, so the screen that shows only an empty status view offers no pointless copy action. This depends on the menu being created after `onCreate` has finished. That is the normal order once `setSupportActionBar` has been called there.

A small varargs helper, `buildDetailsText`, joins the values with newlines and skips any that are empty. Empty values are common: every string extra defaults to "" when absent, and those views stay blank. Without the skip, a missing reference number would leave a stray blank line in the middle of the copied text. The amount fields never come out empty, because a missing double defaults to 0 and is still formatted. The toolbar title comes first, so the pasted text says whether it is an application or a transfer. I don't add field labels. The labels live in the layout, and inventing new English captions here would be worse than leaving values in a fixed, predictable order.

Take an application extra set with fmiName "ABC Fund", applicationStatus "Approved", amt 1500.0, paymentStatus "Paid", refno "R123" and no transactionDescription. Today the screen shows those values and the menu is empty. With the change, the overflow offers Copy. The clipboard then receives the application-details title, "ABC Fund", "Approved", the formatted 1500 amount, "Paid" and "R123", one per line. The description line is left out because the view is empty.

For a withdrawal intent with "typ" set to "withdrawalHistory", the copied lines are the transfer-details title, the FMI name, the status, the formatted approved amount, the application date and the invested funds, in that order. The order follows the way the branch fills the views. The withdrawal adapter elsewhere in the program starts the screen with exactly that "typ", so it gets the new action with no changes on its side.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I use `TAG` as the clip label; the label is only descriptive metadata. The helper returns early if the service is unavailable or `detailsText` is null. In practice the item cannot be selected while the field is null, but the check keeps the method safe if it is ever called some other way. This requires imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check, which also treats null as empty.

In `onOptionsItemSelected` the new id is handled right after the home check and returns true. This stays inside the existing try/finally, so `TraceHelper.onOptionsItemSelectedExit` still runs for the new item just as it does for up. Any other id still falls through to `super.onOptionsItemSelected`.

Nothing callers pass today changes meaning. The extras, their defaults, the visibility switching, the colour mapping for `paymentStatusColor` and `statusColor`, the analytics calls and the finish animation all stay as they are. `TAG` keeps its name and value. The only visible difference is the overflow entry on the two recognised screen types. The field is rebuilt on every `onCreate`, so rotation or recreation from saved state produces the same text.

I deliberately show no toast after copying. There is no suitable platform string for the confirmation, and recent Android versions show their own clipboard confirmation. The obvious place for a resource-backed message later is `copyDetailsToClipboard`.

A test should cover several things. A "withdrawalHistory" intent gives a menu with the copy item, and selecting it puts the title, name, status, formatted amount, date and funds on the clipboard, newline-separated. An "applicationStatus" intent with an empty refno leaves that line out, with no doubled newline. An intent with no "typ", or an unknown one, gives a menu without the item. Selecting home still finishes the activity as before.

@@ -8,7 +8,11 @@
  */
 package com.norraren.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public class EMISHistoryDetail extends BaseContext {
     public static String TAG = "EMISHistoryDetail";
+
+    private static final int MENU_COPY_DETAILS = 1;
+
+    // Plain-text copy of the shown details, one value per line. It stays null when "typ" matches
+    // neither section, and then no copy action is offered.
+    private String detailsText;
 
     /**
      * Every way of finishing this screen, including up and back, plays the slide-back animation.
@@ -98,6 +108,10 @@
                     tv_paymentStatus.setTextColor(getResources().getColor(R.color.Text_Black));
                 }
 
+                detailsText = buildDetailsText(tb_title.getText(), tv_fmiName.getText(), tv_status.getText(),
+                        tv_amount.getText(), tv_paymentStatus.getText(), tv_referenceNo.getText(),
+                        tv_description.getText());
+
             } else if (identifier.equals("withdrawalHistory")) {
                 AnalyticsHelper.logScreenView(ScreenIds.emisTransferDetails);
                 tb_title.setText(R.string.emisTransferDetails);
@@ -109,6 +123,9 @@
                 tv_approvalAmount.setText(FormatUtils.formatRmAmount(extras.getDouble("amountApproved", 0)));
                 tv_applicationDate.setText(extras.getString("applicationDate", ""));
                 tv_description.setText(extras.getString("investedFunds", ""));
+
+                detailsText = buildDetailsText(tb_title.getText(), tv_fmiName.getText(), tv_status.getText(),
+                        tv_approvalAmount.getText(), tv_applicationDate.getText(), tv_description.getText());
             }
 
             // The status colour is applied after either branch, using the same -1, 1 and otherwise
@@ -130,7 +147,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is only offered when one of the detail sections was filled in onCreate.
+        if (detailsText != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
+    }
+
+    /**
+     * Joins the non-empty values with newlines, in the order given. Empty values, such as extras
+     * that defaulted to "", are skipped so that no blank lines appear.
+     */
+    private static String buildDetailsText(CharSequence... values) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || detailsText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, detailsText));
     }
 
     @Override
@@ -143,6 +194,10 @@
                 onBackPressed();
                 return true;
             }
+            if (item.getItemId() == MENU_COPY_DETAILS) {
+                copyDetailsToClipboard();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         } finally {
             TraceHelper.onOptionsItemSelectedExit();
